A user who marked none of the habit questions gets a plan that reads oddly. The disease-risk section says "您存在以下0种不良习惯" and still warns of disease risk. The "改变不好的习惯" section shows an empty list box, and its text claims that the habits causing obesity have been found.

The plan should take account of this case. When no habit is marked, both sections should show a short, reassuring message. No empty list should be left on screen. Users with marked habits should see exactly what they see today.

The plan screen fills its sections from the profile in initViewData. Section 2 counts the entries of userinfo.mResult that equal "1" and always sets the same sentence, splicing that count into "您存在以下…种不良习惯,具有某些疾病的风险,千万不要轻视哦!". Section 3 builds mListData from mHabitlist, keeping only the habits whose answer is "1". It hands that list to the adapter and then always sets content3 to "已经找到了导致肥胖的不良习惯，改变这些，是你成功的关键！". Neither section has a branch for the case where nothing was marked.

That case is reachable. If every answer is something other than "1", count stays 0, and section 2 tells the user they have zero bad habits while warning them not to take the disease risk lightly. Section 3 gets an adapter over an empty list, so the ListView sits there as a blank area under the title. The text above it then claims the causes were found. The copy contradicts the data in both places.

For section 2, I branch on count. When count is greater than 0, the existing sentence is set unchanged, so users with marked habits see the same text as before. Otherwise a reassuring line is shown instead. I leave the "查看疾病风险" button and its listener alone. The disease screen is still useful information, and hiding the button would also change navigation, which the task doesn't ask for.

For section 3, the natural test is mListData.isEmpty(), because the list is exactly what the ListView would show. When it is empty I set mHabitListView to GONE and give content3 a no-habit message. When it is not empty I set the list explicitly back to VISIBLE and keep the current sentence. initViewData is only posted once from onCreate today, so the VISIBLE call is not strictly needed now. It costs nothing, though, and keeps the method correct if it is ever run again after the profile changes. The "查看肥胖原因" button stays as it is, since the reasons screen applies whether or not habits were found.

I considered hiding the whole section 3 the way sections 1 and 4 are hidden when their condition fails. I rejected it because section 3 still carries a useful button, and the title "改变不好的习惯" with an encouraging sentence still reads sensibly. Hiding only the empty list is the smaller change and the one that removes the odd blank box.

There is one subtle edge. Section 2 counts over the full length of mResult, while section 3 only looks at the first mHabitlist.size() entries. If mResult were longer and had a "1" beyond the habit list, section 2 would take the normal branch while section 3 took the empty branch. The two arrays are probably the same length, since the habit loop already indexes mResult by habit position, so I keep each section's test tied to its own data rather than sharing count between them. I also update the comment on mListData so it mentions what happens when the list ends up empty. The comment on mHabitListParent already says it stays null in that case, which remains true.

Take mResult {"1","0","1"} with three habits. count is 2, section 2 shows the existing "…以下2种不良习惯…" sentence, and section 3 lists two pre-checked rows with the existing text, exactly as now. With mResult {"0","0","0"}, the current lines show "…以下0种不良习惯,具有某些疾病的风险…", an empty list box and "已经找到了…" text. Under the new lines, section 2 shows "亲爱的，您目前没有发现不良习惯，请继续保持健康的生活方式哦!", the list view is GONE, and content3 says no obesity-causing habit was found yet.

A test should pin down both paths. With at least one "1", the two texts must equal today's strings and the list must be VISIBLE. With no "1", both new texts must appear and the ListView's visibility must be GONE. Nothing in the confirm flow, the saved profile or the server sync is touched, so callers launching the screen with true or false see no other difference.

@@ -65,7 +65,8 @@
      */
     private DataQuestionnaireSurvey mHabitListParent = null;
     /**
-     * Rows shown in the habit list; rebuilt from the profile every time initViewData runs.
+     * Rows shown in the habit list; rebuilt from the profile every time initViewData runs. When it
+     * ends up empty the list view is hidden and section 3 shows its no-habit text instead.
      */
     private ArrayList<AnswerItem> mListData = null;
 
@@ -203,7 +204,13 @@
                 count++;
             }
         }
-        content2.setText("亲爱的，您存在以下" + count + "种不良习惯,具有某些疾病的风险,千万不要轻视哦!");
+        // With no answer marked, a "0 habits" sentence that still warns of disease risk reads
+        // wrongly, so a reassuring line replaces it; the disease-risk button stays either way.
+        if(count > 0){
+            content2.setText("亲爱的，您存在以下" + count + "种不良习惯,具有某些疾病的风险,千万不要轻视哦!");
+        }else{
+            content2.setText("亲爱的，您目前没有发现不良习惯，请继续保持健康的生活方式哦!");
+        }
 
         Button btn2 = (Button) item2.findViewById(R.id.header_text_btn_btn_field);
         btn2.setText("  查看疾病风险");
@@ -245,7 +252,16 @@
         mHabitListView.setAdapter(mHabitListViewAdapter);
 
         TextView content3 = (TextView)item3.findViewById(R.id.header_text_list_btn_text_field);
-        content3.setText("已经找到了导致肥胖的不良习惯，改变这些，是你成功的关键！");
+        // An empty list would leave a blank box under the title, so it is hidden and the text
+        // says no habit was found; VISIBLE is set back in the other case so a later refill with
+        // marked habits shows the list again.
+        if(mListData.isEmpty()){
+            mHabitListView.setVisibility(View.GONE);
+            content3.setText("暂未发现导致肥胖的不良习惯，坚持科学饮食和运动，同样能成功减肥！");
+        }else{
+            mHabitListView.setVisibility(View.VISIBLE);
+            content3.setText("已经找到了导致肥胖的不良习惯，改变这些，是你成功的关键！");
+        }
 
         Button btn3 = (Button) item3.findViewById(R.id.header_text_list_btn_btn_field);
         btn3.setText("  查看肥胖原因");
